The compass content store can only upsert one row at a time or wipe every row of an id. There is no way to take a single entry out of an id's list, move an entry to another position, or write a whole edited list back in one call. Today a caller has to delete everything and re-save row by row, working out the indexes itself, and any slip leaves gaps or collisions. Callers need list-level editing where positions are renumbered without gaps. Existing reads and saves must behave exactly as they do now.

The class stores compass content as rows keyed by compass_id plus compass_index. getCompassList reads one id's rows in ascending index order. save checks for an existing row with the same id-and-index pair and then updates or inserts it. delete(int) removes every row of an id at once. That is the whole write surface: single-row upserts and whole-id wipes.

That surface is awkward for the thing a content list is normally used for, which is editing its order. Suppose id 7 has rows at indexes 1, 2 and 3 holding contents A, B and C. Removing B is not possible with the present methods, because delete matches on compass_id alone and would take A and C with it. The caller has to call delete(7) and then call save for A and C, choosing the new indexes itself. If it re-saves C at 3, a gap remains. Moving C to the front has the same problem. Each row has to be rewritten with swapped contents through save, and the caller does all the index arithmetic. Nothing in the class keeps an id's indexes contiguous.

I want the class itself to own that bookkeeping. First, a public replaceCompassList(id, items) writes a whole ordered list back for an id. Second, removeItem(id, index) drops one entry and closes the gap. Third, moveItem(id, fromIndex, toIndex) relocates an entry. Both of the last two return false when no row exists at the given index, so a caller can tell a no-op from a real change. All three go through one private writeList(id, items, base). It calls the existing delete(id), then inserts each bean through the existing private insert with compass_id set to the id and compass_index set to base plus its position. Because every write still goes through insert and newContentValues, the stored columns and their format stay exactly as they are.

The numbering base needs care. I cannot be sure whether the stored data counts from 0 or from 1, and save accepts any index a caller hands it. Rather than impose a convention, the renumbering continues from the lowest index already stored for that id, which is the first element of the ascending list, and uses 0 only when the id has no rows. That keeps existing data in its own scheme. In removeItem and moveItem I take the base before changing the list. Otherwise removing the first entry would shift the base to the old second index and skip a number.

For the reads I pull the four getter and setter lines out of getCompassList into a private readBean(Cursor). The new methods all start from getCompassList, so they build beans the same way. The loop in getCompassList then just adds readBean(cursor) for each row. The query, the ordering, the closing of the cursor after every row is copied, and the empty-list result for an unknown id are all untouched. The call that reads the use-guide list through getCompassList therefore gets the same beans in the same order. I also adjust the comment on the column-name fields so it names readBean alongside the queries and newContentValues.

An alternative the code itself suggests is to shift rows in place with update, one at a time. update matches on id and index, so moving rows up or down means touching them in a careful order to avoid overwriting a neighbour. That only works when indexes are already contiguous. Writing the list back wholesale is simpler and also repairs gaps left by earlier single saves. It costs a delete plus one insert per row, which is fine for a guide list of a handful of entries.

That choice has a price. delete and the following inserts are separate statements. If an insert fails partway, the id is left with fewer rows than before. From here I only see the insert, update, delete, rawQuery, getInt, getString and close calls of the base class, so there is probably no transaction wrapper I can reach. Whether DB_Base offers one still has to be checked, and a later change could wrap writeList in it. I note in the comments that the passed beans are updated in place with their new id and index, so callers holding them see what was stored.

Now the worked examples, with id 7 holding A at 1, B at 2 and C at 3. removeItem(7, 2) reads [A, B, C], finds B at position 1, takes base 1, and removes B. It then writes A at 1 and C at 2 and returns true. Under the present code the same intent needs delete(7) plus two hand-numbered saves. moveItem(7, 3, 1) finds C at position 2 and computes the target position as 1 minus 1, giving 0, within the range 0 to 2. It moves C to the front and writes C at 1, A at 2 and B at 3. A call like moveItem(7, 3, 99) clamps the target to the last position and leaves the order unchanged apart from renumbering. moveItem(9, 0, 1) on an id with no rows returns false and writes nothing.

There are edge cases to keep straight. The target in moveItem is read as base plus position, so on an id whose stored indexes already have gaps it counts positions, not raw stored values. After one rewrite the two agree. The source lookup in both methods matches the exact stored index, so a missing index is reported rather than guessed. replaceCompassList on an id with no rows numbers from 0. replaceCompassList with an empty list simply clears the id, the same as delete. In moveItem the clamp uses the size before removal minus one, so the later add position is never past the end of the shortened list.

Nothing else in the class changes behaviour. save still upserts one bean by id and index and still ignores the row id from insert. delete(int) still removes all indexes of an id. newContentValues still casts and maps the same four fields. The class header comment gains a sentence on the list-level methods, so it stays an accurate summary.

A test should pin down several cases. The remove and move examples above should produce exactly the listed indexes and contents. Removing the first entry should keep the original base. A missing index in either method should return false and leave the rows as they were. replaceCompassList on a new id should start at 0. Reading the use-guide id through getCompassList should give the same list before and after the refactor of readBean.

@@ -2,8 +2,9 @@
  * Reads and writes compass content rows in the compass table of compass.db, each keyed by a
  * compass_id plus a compass_index position. getCompassList returns one id's rows as beans sorted
  * by index. save upserts one bean after checking for that id-and-index pair, and delete removes
- * every row of an id. Every write goes through newContentValues, which maps the bean's four fields
- * onto the four column names held in this class.
+ * every row of an id. replaceCompassList, removeItem and moveItem rewrite one id's rows as an
+ * ordered list and renumber them without gaps. Every write goes through newContentValues, which
+ * maps the bean's four fields onto the four column names held in this class.
  */
 package com.fendatro.base.db.compass;
 
@@ -20,8 +21,8 @@
 
 public class DB_Compass extends DB_Base {
 	/**
-	 * These column names are used both by the queries and by newContentValues, so renaming one
-	 * changes reads and writes together.
+	 * These column names are used by the queries, by readBean and by newContentValues, so renaming
+	 * one changes reads and writes together.
 	 */
 	private String compass_id = "compass_id";
 	private String compass_index = "compass_index";
@@ -42,16 +43,19 @@
 				+ " where " + compass_id + "='" + id + "'" + " order by "
 				+ compass_index + " asc", null);
 		while (cursor.moveToNext()) {
-			CompassContentItemBean bean = new CompassContentItemBean();
-			bean.setCompass_id(getInt(cursor, compass_id));
-			bean.setCompass_index(getInt(cursor, compass_index));
-			bean.setCompass_type(getInt(cursor, compass_type));
-			bean.setCompass_content(getString(cursor, compass_content));
-			list.add(bean);
+			list.add(readBean(cursor));
 		}
 		// The cursor is closed only after every row has been copied into a bean.
 		close(cursor);
 		return list;
+	}
+
+	/**
+	 * 用给定列表整体替换指定 compass_id 的条目，按列表顺序重新编号
+	 */
+	public void replaceCompassList(int id, List<CompassContentItemBean> items) {
+		// Numbering continues from the lowest index already stored for this id, or 0 for a new id.
+		writeList(id, items, firstIndex(getCompassList(id)));
 	}
 
 	/**
@@ -62,6 +66,20 @@
 		long id = insert(DBHelper_Compass.TABLE_NAME, null,
 				newContentValues(bean));
 		return id;
+	}
+
+	/**
+	 * 删除指定 compass_id 的全部条目后按列表顺序重新写入，编号从 base 开始连续递增
+	 */
+	private void writeList(int id, List<CompassContentItemBean> items, int base) {
+		// The passed beans are updated in place with this id and their new index.
+		delete(id);
+		for (int i = 0; i < items.size(); i++) {
+			CompassContentItemBean bean = items.get(i);
+			bean.setCompass_id(id);
+			bean.setCompass_index(base + i);
+			insert(bean);
+		}
 	}
 
 	/**
@@ -102,6 +120,68 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * 删除单个条目，其后的条目依次前移补位；条目不存在时返回 false
+	 */
+	public boolean removeItem(int id, int index) {
+		List<CompassContentItemBean> list = getCompassList(id);
+		int position = positionOf(list, index);
+		if (position < 0) {
+			return false;
+		}
+		int base = firstIndex(list);
+		list.remove(position);
+		writeList(id, list, base);
+		return true;
+	}
+
+	/**
+	 * 将条目从 fromIndex 移到 toIndex，超出范围的目标位置移到首尾；条目不存在时返回 false
+	 */
+	public boolean moveItem(int id, int fromIndex, int toIndex) {
+		List<CompassContentItemBean> list = getCompassList(id);
+		int from = positionOf(list, fromIndex);
+		if (from < 0) {
+			return false;
+		}
+		int base = firstIndex(list);
+		int to = Math.max(0, Math.min(toIndex - base, list.size() - 1));
+		list.add(to, list.remove(from));
+		writeList(id, list, base);
+		return true;
+	}
+
+	/**
+	 * 从游标当前行读取一个条目
+	 */
+	private CompassContentItemBean readBean(Cursor cursor) {
+		CompassContentItemBean bean = new CompassContentItemBean();
+		bean.setCompass_id(getInt(cursor, compass_id));
+		bean.setCompass_index(getInt(cursor, compass_index));
+		bean.setCompass_type(getInt(cursor, compass_type));
+		bean.setCompass_content(getString(cursor, compass_content));
+		return bean;
+	}
+
+	/**
+	 * 按 compass_index 升序排列的列表中第一个条目的编号，空列表为 0
+	 */
+	private int firstIndex(List<CompassContentItemBean> list) {
+		return list.isEmpty() ? 0 : list.get(0).getCompass_index();
+	}
+
+	/**
+	 * 列表中 compass_index 等于 index 的位置，找不到时为 -1
+	 */
+	private int positionOf(List<CompassContentItemBean> list, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCompass_index() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected ContentValues newContentValues(FinalBean object) {
 		// The cast expects a CompassContentItemBean, and any other FinalBean throws
